The coupon tab stays empty when it opens. Nothing is requested until the user pulls down, so someone opening their coupons sees a blank list and has to guess that a pull is needed. The collection tabs already load on their own. This tab should be able to do the same: when the screen asks for it, the first page should be requested as soon as the tab is actually shown.

If the tab sits in a pager and has not been shown yet, it should not be loaded early. Existing code that creates the fragment with no arguments should keep today's pull-only behaviour.

Today `initSetting` builds the layout manager and an empty `BaseQuickAdapter` over `item_coupon`. It turns load-more on and installs one `OnRefreshLoadMoreListener` that calls `load(false)` for a pull and `load(true)` for a pull-up. The file's own header states the gap plainly: unlike the collection tabs, `initSetting` never calls `autoRefresh`. The adapter is created with a null list. So the first thing a user sees is an empty list, and the only way to populate it is a gesture nobody has told them about.

The obvious fix is to put `mRefreshLayout.autoRefresh()` at the end of `initSetting`. I don't want to do only that, for two reasons. First, the fragment is created through `new Coupon0Fragment()` and added to `mFragments` in `CouponActivity`. It is probably one page of a tabbed pager, and pagers create and lay out the neighbouring page ahead of time. An unconditional `autoRefresh` in `initSetting` would fire for a tab the user never looked at. Second, the existing construction path has pull-only behaviour that other code, including a test that only asserts the view exists, may rely on. I'd rather make automatic loading something a screen opts into.

I'll make it an argument. The fragment already has a `getBundleExtras(Bundle bundle)` hook that is empty today. It is the natural place to read a flag, and it is probably fed from `getArguments()` by the base class, which I still need to confirm. I'll add a public key constant and a static factory, `newInstance(boolean)`, that packs the flag into a `Bundle` and sets it as arguments. Screens that want the new behaviour use the factory. `new Coupon0Fragment()` leaves the flag false. The hook guards against a null bundle, because a fragment built without arguments may well be handed null.

For timing I'll use the standard `setUserVisibleHint` callback on the support `Fragment`. A fragment outside a pager reports `getUserVisibleHint()` as true by default. A pager adapter sets it to false for pages that are only preloaded and to true when the page becomes current. One private helper decides whether to trigger the refresh. It returns early unless the flag is set, this view hasn't been loaded yet, `mRefreshLayout` is bound, and the hint is true. Otherwise it marks the view as loaded and calls `autoRefresh()`. The helper runs from two places. The first is the end of `initSetting`, which covers a tab that is already current when its view is built. The second is `setUserVisibleHint(true)`, which covers a preloaded tab the user swipes to later.

The ordering of those two calls is the tricky part. `setUserVisibleHint` can arrive before the view exists. At that point `mRefreshLayout` is still null, since ButterKnife has not bound it, so the helper must check for null and skip. It must not set the loaded marker when it skips, or the later call from `initSetting` would do nothing. Because the marker is set only after every check passes, the `initSetting` call still triggers the refresh. In the other order, the view is built while the hint is false, so the helper skips. When the hint later turns true, the layout is bound and the refresh fires once.

The "loaded once" marker needs care around view recreation. The fragment object can outlive its view, and when a pager tears down a distant page and builds it again, `initSetting` runs again with a brand-new empty adapter. If the marker stayed true from the earlier view, the new view would come up blank. So `initSetting` resets the marker just before it calls the helper. A rebuilt view then loads on its own again, provided the flag is on and it is visible.

I also want a manual pull to count. If the user pulls on a tab with the flag set before anything automatic has happened, the later visibility callback should not start a second refresh for the same view. Setting the marker inside `onRefresh` handles that. Every refresh, pulled or triggered by `autoRefresh()`, now records that the first load happened. The automatic path sets the marker twice, which is harmless. `onLoadMore` stays as it is, because pulling up on an empty list is not a first load.

Some things stay unchanged. The listener still passes false for refresh and true for load-more. `setEnableLoadMore(true)` stays. The adapter and its empty `convert` and item-child listener stay. `load` stays empty, since fetching is a separate concern, and this change only decides when the first refresh starts. The header comment's sentence about never calling `autoRefresh` becomes false, so I'll rewrite it to describe the opt-in. `showToolBar`, `getLayoutRes` and `initView` are untouched.

Two concrete cases. With `new Coupon0Fragment()` the bundle carries no flag, so the flag reads false and the helper returns at its first check. Nothing is requested until a pull, exactly as now. With `newInstance(true)` as the first page of a pager, the hint is true when `initSetting` runs. The layout is bound and the marker was just reset, so `autoRefresh()` runs once and `onRefresh` calls `load(false)`. The same factory used for a second page that the pager preloads builds the view with the hint false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` calls the helper, and it refreshes then and only then. Swiping away and back does not refresh again, because the marker stays true for that view.

Callers keep compiling and behaving the same. `CouponActivity` still uses the public no-argument constructor. The generated binding class references the two `@BindView` fields, which I don't rename. The test that checks `getView()` is not null sees the same layout, and with no arguments no refresh is started. The new public constant and factory are additions only.

A test should pin down three things. Without arguments no refresh is started on creation. With the flag on and the hint true, `initSetting` leads to exactly one `onRefresh`, so `load(false)` runs once. With the flag on and the hint false at creation, no refresh happens until `setUserVisibleHint(true)`, then exactly one happens, and a second `true` does not add another.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical coupon list inside a refresh layout, using the item_coupon row layout.
- * Pull-to-refresh calls load with false and load-more calls it with true. Unlike the collection
- * tabs, initSetting does not call autoRefresh, so nothing is requested until the user pulls.
+ * Pull-to-refresh calls load with false and load-more calls it with true. By default nothing is
+ * requested until the user pulls; a fragment built with newInstance(true) refreshes on its own
+ * the first time its view is shown to the user, so preloaded pager tabs wait until swiped to.
  */
 package com.velnorio.rzlife.activity.me.fragment;
 
@@ -34,6 +35,24 @@
      * Holds Coupon rows and is created in initSetting with no data.
      */
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
+    /**
+     * Argument key read in getBundleExtras; when true the first page is requested as soon as
+     * the tab is visible instead of waiting for a pull.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+    private boolean mAutoRefresh;
+    /**
+     * Whether the current view has already been refreshed, reset whenever initSetting runs.
+     */
+    private boolean mRefreshed;
+
+    public static Coupon0Fragment newInstance(boolean autoRefresh) {
+        Coupon0Fragment fragment = new Coupon0Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean showToolBar() {
@@ -47,7 +66,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mAutoRefresh = bundle.getBoolean(ARG_AUTO_REFRESH, false);
+        }
     }
 
     @Override
@@ -91,9 +112,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Any refresh, pulled or automatic, counts as the first load of this view.
+                mRefreshed = true;
                 load(false);
             }
         });
+        // A freshly created view starts empty, so it may be loaded on its own again.
+        mRefreshed = false;
+        autoRefreshOnce();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            autoRefreshOnce();
+        }
+    }
+
+    /**
+     * Starts the first refresh when enabled, the view is bound and visible, and it has not run yet.
+     */
+    private void autoRefreshOnce() {
+        if (!mAutoRefresh || mRefreshed || mRefreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshed = true;
+        mRefreshLayout.autoRefresh();
     }
 
     private void load(boolean next) {
